The splash screen's navigation logic is fragile. The route to Main, Pin or Welcome is decided in two places that copy each other, and nothing stops it from running twice. A resume during the splash queues another timer. A server answer that arrives after the user has backed out still opens the next screen, or a dialog on a closed window. An answer that cannot be decoded leaves the splash up forever. The splash should leave exactly once, only while it is still open, and an unreadable answer should offer the same reload as any other failure.

The splash waits for two things before it leaves. One is a timer message sent from onResume with a 2000 ms delay, which sets time. The other, for a user who is not signed in and has no "usepin" extra, is the use-pin answer from the server, which sets service and usePin. A signed-in user, marked by logged, only needs the timer. The decision is written out twice. SplashHandler.handleMessage starts MainActivity, PinActivity or WelcomeActivity from the flags. WebServiceCallback.onResponseReceived repeats the Pin/Welcome choice when time is already set. Neither copy remembers that it has already navigated.

The first weakness is in onResume. Its own comment says each resume queues another 2000 ms message, and it calls sendMessageDelayed(new Message(), 2000) unconditionally. Suppose the splash is paused and resumed before the first message fires, or the timer fires first and the web answer then arrives. In both cases more than one path can reach startActivity before onDestroy gets a chance to clear the handler.

Take a user who is not signed in, with the server answering usePin true. The splash is resumed once at 0 ms and again at 1000 ms after a brief interruption, so messages are due at 2000 ms and 3000 ms. At 2000 ms the handler sets time. At 2500 ms the answer arrives, sees time, starts PinActivity and calls finish, then sets service. finish only schedules destruction, so if the second message fires at 3000 ms before onDestroy has run, the handler sees service and usePin and starts PinActivity a second time. The user ends up with two PIN screens stacked.

The second weakness is that the web callback has no idea whether the screen still exists. onDestroy removes pending handler messages, but the callback object belongs to the web client and probably still runs after the activity is gone. If the user presses back while the request is in flight, the answer later starts PinActivity or WelcomeActivity out of nowhere. If the request fails instead, onError builds a WarningDialog on a finished activity and calls show(). On Android that usually fails because the window token is gone.

The third weakness is the catch block for UnsupportedEncodingException around convertResponseToString. It only prints the stack trace. service is never set and no dialog is shown. A non-signed-in user with no extra then sits on the splash with nothing to tap, because only the callback could ever move things on.

I want one routine that owns the decision, which I will call navigateIfReady. It returns at once if navigation has already happened, if the activity is finishing, or if time is not yet set. A logged user goes to MainActivity. Otherwise, once service is set, it goes to PinActivity or WelcomeActivity according to usePin. If neither applies it waits. Before starting the activity it sets a new navigated flag, then calls finish. The handler sets time and calls the routine. The callback sets usePin and service and calls the routine. Whichever event comes second does the navigation, as the class comment already promises, and the flag makes that happen at most once.

isFinishing() covers the back-press case without any extra state, because the system's finish on back makes it true straight away and it stays true through onDestroy. navigated covers the case where our own finish is pending. Together they let the callback bail out early when the answer no longer matters. onError uses the same check before building its dialog.

For the timer I considered two options. One is to remove pending messages and send a fresh one on every resume. That resets the delay each time the user comes back, which changes the visible timing. The other is to send only when time is still false and no message with our what is pending. I prefer the second. The first resume behaves exactly as today, and later resumes queue nothing. To make the message identifiable I give it a what value, MSG_SPLASH_DONE, and send it with sendEmptyMessageDelayed. The 2000 becomes SPLASH_DELAY so the number lives in one place. The handler ignores messages with any other what, which keeps the check in onResume honest.

Once the timer has fired, a later resume does not need a new message. A signed-in user has already left by then. A user still waiting for the answer is navigated by the callback, which sees time already set. So leaving onResume without a retry is safe.

The encoding failure now goes to onError(e) and returns, so it shows the same reload dialog as an invalid response or a network error. onError only tests ex instanceof Exception, so an UnsupportedEncodingException is handled there like any other failure. I also pull the invalid-response branch ahead of the try, so the try only wraps the decode and the two failure paths read plainly. Ordering does not matter for the flags. In the old code the callback navigated before setting service. Now it sets service first and lets the routine decide. If time is false the routine returns and the timer picks it up later, the same outcome as before.

The request itself is posted from two places: onCreate, and the Reload button in the error dialog. Both build the same HashMap and a new WebServiceCallback(url). A small requestUsePin(url) method keeps them identical. The reload call comes from inside an anonymous listener in the inner callback class, so the method stays on the activity where both call sites can reach it.

Behaviour visible to callers stays put. The activity is started by its siblings with a plain Intent, and the "usepin" extra is read exactly as before. A signed-in user still reaches MainActivity when the first timer fires. The preferences and customization setup in onCreate is untouched. No intent extras, preference keys or request parameters change, and the error dialog shows the same texts.

Walking the earlier example through the new lines: the resume at 1000 ms finds a message still pending and queues nothing. At 2000 ms time becomes true and the routine waits, since service is false. At 2500 ms the answer sets usePin and service, and the routine sets navigated, starts PinActivity once and finishes. For the back-press case, the user leaves at 800 ms and onDestroy drops the message. When the answer comes at 1500 ms, isFinishing() is true, so the callback returns without starting anything or showing a dialog.

A test should pin down a few things. Two resumes before the delay produce exactly one started activity. A response arriving after time is set starts the Pin or Welcome screen once, and the later message does nothing. A response arriving before the delay waits for the timer. A finished activity ignores both a success and an error. A response that fails to decode ends in the reload dialog instead of a silent wait. The "usepin" extra case should still route by the extra alone after the delay, with no request posted.

@@ -5,7 +5,8 @@
  * events must both happen before navigation: the SplashHandler message fires 2000 ms after
  * onResume and sets time, and the web response sets service. Whichever of them comes second starts
  * PinActivity or WelcomeActivity, while a signed-in user goes to MainActivity when the timer
- * fires.
+ * fires. Both paths go through one routine, so the splash leaves at most once, only one timer
+ * message is pending at a time, and answers that arrive while the screen is closing are ignored.
  */
 package com.talnomex.conference.activity;
 
@@ -40,9 +41,13 @@
 	View background;
 	SplashHandler sh;
 	AutoResizeTextView t1;
-	/**
-	 * Set once the splash delay has passed; the web callback checks it to know whether it must
-	 * navigate itself.
+	/** The what of the message that marks the end of the splash delay. */
+	private static final int MSG_SPLASH_DONE = 1;
+	/** How long the splash stays on screen at least, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Set once the splash delay has passed; navigateIfReady needs it before it leaves for any
+	 * screen.
 	 */
 	boolean time = false;
 	/**
@@ -51,6 +56,11 @@
 	 */
 	boolean service = false;
 	boolean logged = false;
+	/**
+	 * Set when the next screen has been started, so neither the timer nor a late answer can
+	 * start it a second time.
+	 */
+	boolean navigated = false;
 
 	@Override
 	protected void onStart() {
@@ -103,8 +113,7 @@
 				usePin = getIntent().getBooleanExtra("usepin", false);
 			}
 			else
-				WebServiceClient.doPost(url, new HashMap<String, String>(),
-						new WebServiceCallback(url));
+				requestUsePin(url);
 		}else{
 			logged = true;
 		}
@@ -116,8 +125,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume queues another 2000 ms message, which marks the end of the splash delay.
-		sh.sendMessageDelayed(new Message(), 2000);
+		// The first resume queues the message that marks the end of the splash delay. Later
+		// resumes queue nothing while it is still pending or after it has fired, so a screen
+		// that comes back from the background cannot be sent on twice.
+		if (!time && !sh.hasMessages(MSG_SPLASH_DONE))
+			sh.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
 		LogUtil.logD("onResume splashActivity");
 	}
 
@@ -131,29 +143,47 @@
 
 	}
 
+	/**
+	 * Posts the use-pin request; used on start and again by the reload button of the error
+	 * dialog.
+	 */
+	private void requestUsePin(String url) {
+		WebServiceClient.doPost(url, new HashMap<String, String>(),
+				new WebServiceCallback(url));
+	}
+
+	/**
+	 * Leaves the splash once everything needed for the choice is known: a signed-in user after
+	 * the splash delay, anyone else after both the delay and the use-pin answer. It runs at most
+	 * once and does nothing while the activity is finishing.
+	 */
+	private void navigateIfReady() {
+		if (navigated || isFinishing() || !time)
+			return;
+		Class<?> target;
+		if (logged)
+			target = MainActivity.class;
+		else if (service)
+			target = usePin ? PinActivity.class : WelcomeActivity.class;
+		else
+			return;
+		navigated = true;
+		Intent t = new Intent(con, target);
+		startActivity(t);
+		finish();
+	}
+
 	public class SplashHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A signed-in user goes straight on; otherwise navigation waits until the use-pin
-			// answer is known, and time is set either way.
-			if (logged) {
-				Intent t = new Intent(con, MainActivity.class);
-				startActivity(t);
-				finish();
-			} else if (service) {
-				if (usePin) {
-					Intent t = new Intent(con, PinActivity.class);
-					startActivity(t);
-				} else {
-					Intent t = new Intent(con, WelcomeActivity.class);
-					startActivity(t);
-				}
-				finish();
-			}
-
+			if (msg.what != MSG_SPLASH_DONE)
+				return;
+			// The delay is over either way; a signed-in user goes straight on, otherwise
+			// navigation waits until the use-pin answer is known.
 			time = true;
+			navigateIfReady();
 		}
 
 	}
@@ -169,40 +199,39 @@
 
 		@Override
 		public void onResponseReceived(byte[] result) {
+			// A late answer for a screen that has already left or is closing changes nothing.
+			if (navigated || isFinishing())
+				return;
 			JSonParser parser = new JSonParser();
 
 			// isValid is checked first; an invalid response goes to onError with the server's
-			// error message, so both failures share the same reload dialog.
+			// error message, so all failures share the same reload dialog.
 			boolean valid = parser.isValid(result);
+			if (!valid) {
+				onError(new Exception(parser.getError(result).getMessage()));
+				return;
+			}
 			try {
-				if (valid) {
-					String str = WebServiceClient.convertResponseToString(result);
-
-					usePin = parser.usePin(str);
-					// Navigates only if the splash delay has already passed; otherwise setting
-					// service below lets the timer navigate later.
-					if (time) {
-						if (usePin) {
-							Intent t = new Intent(con, PinActivity.class);
-							startActivity(t);
-						} else {
-							Intent t = new Intent(con, WelcomeActivity.class);
-							startActivity(t);
-						}
-						finish();
-					}
-					service = true;
-				} else {
-					onError(new Exception(parser.getError(result).getMessage()));
-				}
+				String str = WebServiceClient.convertResponseToString(result);
+				usePin = parser.usePin(str);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// An unreadable answer would otherwise leave the splash waiting for good.
+				onError(e);
+				return;
+			}
+			// Navigates now if the splash delay has already passed; otherwise the timer does it
+			// when it fires.
+			service = true;
+			navigateIfReady();
 
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			// No dialog can be shown for a screen that has already left or is closing.
+			if (navigated || isFinishing())
+				return;
 			if (ex instanceof Exception) {
 				final WarningDialog dialog = new WarningDialog(SplashActivity.this, "Error", true, true);
 				dialog.show();
@@ -214,7 +243,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+						requestUsePin(url);
 						dialog.dismiss();
 					}
 				});
